Scrolling to the bottom of the hot article list never settles. Even when every article in the column is already loaded, each stop at the bottom asks for a still larger page, and a second load can start while the first is running. A failed load-more also makes the next attempt skip a size, and a reply that cannot be read empties the list data behind the rows on screen. Loading should stop once the column is complete, run one load at a time, repeat a failed size, and leave the list untouched unless a whole reply was understood.

The list grows by asking for page 1 again with a larger page size. The scroll listener fires when the list goes idle with its last item visible, and the only limit on it is that mHbData holds 20 or more items. Nothing there asks whether the column has more to give. The reply carries a total and the activity stores it in mTotal, but the load-more condition never consults it.

A column of 45 articles shows the cost. The first fetch brings 20 rows, the next asks for 40, the next asks for 60 and gets 45. At that point everything is on screen, yet the list still holds more than 20 items, so the next idle stop at the bottom asks for 80, then 100, and so on. Every one of those requests downloads the same 45 rows and puts up the progress dialog again. A column of exactly 20 articles has the same trouble from the very first scroll, when it asks for 40.

The second weakness is when the page size moves. The listener raises mPageSize by 20 before it calls getHotBus, and onFailure only dismisses the dialog. If the request for 40 fails, mPageSize is already 40 while the list still holds 20 rows, so the next attempt asks for 60. After a few failures on a weak connection the user waits for a far larger page than the one they were reaching for. An unsuccessful status ends the same way, because that branch just closes the response.

The third is the order of work when a reply arrives. The handler clears mHbData first and parses afterwards, adding each article to the live list as it goes. If the third article lacks its hits field, the old 20 rows are gone, two new ones are in, and the exception jumps past notifyDataSetChanged. The adapter shares that list by reference, so the RecyclerView still believes in 20 items while the data has two. Any later bind or tap that looks up a row by position can then run off the end of the list.

These three belong together, because each comes from the activity having no clear notion of a load that starts, ends, and either counts or does not. So I rewrite the loading path around that notion. One private method takes the wanted size as an argument, one method ends the load on the UI thread whatever happened, and the state that describes the list changes only in the good case. getHotBus stays public with the same signature and reloads at the size already reached.

The obvious alternative is real paging: send pageNum 2, 3 and so on with a fixed size of 20 and append. The request already has the field, and the check on mPageNum before clearing hints at it. I leave it alone for two reasons. This is a list of hot articles, so its order probably shifts between requests, and appended pages could then repeat or miss articles, whereas one larger page is always consistent in itself. It would also send page numbers this screen never sends today, and how the server treats those has to be checked first.

For the end of the column I use two signs. More rows exist only if the list holds at least mPageSize rows, meaning the last page came back full, and fewer than mTotal. With 45 articles, 20 of 45 allows a load of 40, 40 of 45 allows a load of 60, and then 45 rows against a page size of 60 stops it. With 20 of 20 the second comparison stops it at once. The fullness test also covers a server that caps the page below the total: the short page ends the growth there. I take total to be the count for the whole column, which its name suggests but which is worth confirming against the endpoint.

The fixed limit of 20 items in the listener goes away without loss. mPageSize starts at 20 and only ever grows from there within this class, so requiring a full page is at least as strict as the old check. Before the first reply the list is empty, which fails the comparison, so nothing can load more too early.

One load at a time needs a flag, and the risk with such a flag is that it stays set. I set it when the request starts and clear it in the single finishing method, which both callbacks reach. The awkward path is a body that breaks off while it is being read: string() throws an IOException out of onResponse, and onFailure does not follow. I therefore finish in a finally block with a null result, which also closes the response on every path. The exception still propagates as it does now. The flag is read and written only on the UI thread, since the finishing step runs through runOnUiThread, so it needs no locking.

The finishing step parses the whole reply into a separate list before it touches anything. Only when the total and every article have been read does it store mTotal and mPageSize and refill the shared list. In the example with the broken third article, the 20 old rows stay, mPageSize stays at 20, and the next stop at the bottom asks for 40 again. The list instance itself is still cleared and filled in place, because the adapter holds that same instance.

The catch becomes narrower, from Exception to JSONException, and that has a consequence. Today a reply that lands after the activity is destroyed finds tvNoContent unbound, and the broad catch hides the resulting error. With the narrower catch that would surface as a crash, so the finishing step returns early when the activity is destroyed. I prefer that to keeping a catch that also hides real mistakes in the display code.

I keep notifyDataSetChanged instead of computing row differences. The reply replaces the whole window, hit counts may change in rows that are already visible, and a row that moves without being bound again might keep an old position for its click. A full notification avoids that question, and it is what the good path does now. An empty data array also keeps its meaning: the list is cleared and hidden, and the empty message appears.

What opens the screen sees no difference at first. BidMoreActivity starts it with type 3, and an existing test reads the title and a row and taps the first item. The opening request still sends pageNum 1 and pageSize 20 and fills the list by the same rules. What a caller can notice is that getHotBus does nothing while a load is running, and that mPageSize now rises after a good reply instead of before the request. A first load that fails still leaves an empty screen, which I treat as a separate matter since a useful message there probably needs a new text resource.

Tests should pin the sequence of requested sizes. With 45 articles, repeated stops at the bottom give 20, 40 and 60 and then silence; with exactly 20 there is only the first request. A failed request for 40 must be followed by another for 40, including when the body is cut off midway, which proves the flag is released. A reply with a missing field must leave the old rows, their count in the adapter and mTotal as they were. Finally, two calls to getHotBus in a row should produce one request.

@@ -2,8 +2,9 @@
  * Lists hot articles of one column, chosen by the bidding_type extra, in a RecyclerView, and opens
  * a tapped article as a web page in LoadUrlActivity. getHotBus posts columnId, pageNum and
  * pageSize to the article list endpoint. On the UI thread it refills mHbData, which the adapter
- * shares by reference, and then notifies the adapter. Scrolling to the bottom grows the page size
- * by 20 and fetches again.
+ * shares by reference, and then notifies the adapter. Scrolling to the bottom fetches again with a
+ * page larger by 20, until the whole column is loaded. One load runs at a time, and a load that
+ * fails leaves the list as it was.
  */
 package com.selrazo.app.ui;
 
@@ -36,9 +37,15 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotBusActivity extends BaseActivity {
+
+    /**
+     * Rows in the first page, and rows added by each load-more.
+     */
+    private static final int PAGE_STEP = 20;
 
     /**
      * Only this view is bound by ButterKnife; the others are found by id in init.
@@ -58,17 +65,25 @@
     public List<HotBusBean> mHbData = new ArrayList<>();
     public HotBusBean mHbBean;
     /**
-     * Grows by 20 on each load-more: 20, 40, 60 and so on.
-     */
-    public int mPageSize = 20;
-    /**
-     * Stays 1 within this class, so every reply takes the clear branch in getHotBus and the larger
+     * Grows by 20 on each load-more that succeeds: 20, 40, 60 and so on. A failed one leaves it
+     * alone, so the next attempt asks for the same size again.
+     */
+    public int mPageSize = PAGE_STEP;
+    /**
+     * Stays 1 within this class, so every reply takes the clear branch in showArticles and the larger
      * page replaces the earlier rows instead of duplicating them.
      */
     public int mPageNum = 1;
     public int currentScrollState = -1;
     public int lastVisibleItemPosition = -1;
+    /**
+     * Number of articles in the whole column, taken from the last reply that could be read.
+     */
     public int mTotal;
+    /**
+     * True from the start of a request until finishLoad has run. Used only on the UI thread.
+     */
+    private boolean mLoading = false;
     public String mColumnId = "19";
     public int mType = 1;
 
@@ -117,12 +132,11 @@
                 int lastItemPosition = mManager.getItemCount() - 1;
                 lastVisibleItemPosition = mManager.findLastVisibleItemPosition();
                 // Loads more only when the list is idle, at least one child is laid out, the last
-                // item is visible and 20 or more items are held. For example, with 20 items the
-                // last index and the last visible position are both 19, so pageSize becomes 40 and
-                // page 1 is fetched again with 40 rows.
-                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= lastItemPosition && mHbData.size() >= 20) {
-                    mPageSize = mPageSize + 20;
-                    getHotBus();
+                // item is visible and canLoadMore agrees. For example, with 20 of 45 items held the
+                // last index and the last visible position are both 19, so page 1 is fetched again
+                // with 40 rows.
+                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= lastItemPosition && canLoadMore()) {
+                    loadArticles(mPageSize + PAGE_STEP);
                     // Runs right after the request is queued, before its reply, so the view stays
                     // at the item that triggered the load.
                     mManager.scrollToPosition(lastVisibleItemPosition);
@@ -133,15 +147,34 @@
     }
 
     /**
-     * A failure or an unsuccessful reply only dismisses the progress dialog and leaves the list
-     * unchanged.
+     * Fetches the list again at the size already reached. Does nothing while a load is running.
      */
     public void getHotBus() {
+        loadArticles(mPageSize);
+    }
+
+    /**
+     * The column has rows left when the last page came back full and the list is still shorter than
+     * mTotal.
+     */
+    private boolean canLoadMore() {
+        return !mLoading && mHbData.size() >= mPageSize && mHbData.size() < mTotal;
+    }
+
+    /**
+     * A failure, an unsuccessful reply or a reply that cannot be read only dismisses the progress
+     * dialog and leaves the list, mPageSize and mTotal unchanged.
+     */
+    private void loadArticles(final int pageSize) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Utils.showDialog(this);
         FormBody requestBody = new FormBody.Builder()
                 .add("columnId", mColumnId)
                 .add("pageNum", String.valueOf(mPageNum))
-                .add("pageSize", String.valueOf(mPageSize))
+                .add("pageSize", String.valueOf(pageSize))
                 .build();
         Request request = new Request.Builder().addHeader("Authorization", GlobalVar.bearer + GlobalVar.login_token)
                 .url("https://www.app.example/api/elastic/pub/article/list/hot").post(requestBody).build();
@@ -149,57 +182,85 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.dismissDialog();
+                finishLoad(null, pageSize);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Utils.dismissDialog();
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mPageNum == 1) {
-                                    mHbData.clear();
-                                }
-                                JSONObject jsonObject = new JSONObject(result);
-                                mTotal = jsonObject.getInt("total");
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                // An empty data array hides the list and shows the empty message;
-                                // mHbData has already been cleared by then.
-                                if (dataArray.length() > 0) {
-                                    tvNoContent.setVisibility(View.GONE);
-                                    mRvHb.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject obj = dataArray.getJSONObject(i);
-                                        mHbBean = new HotBusBean();
-                                        mHbBean.setId(obj.getString("id"));
-                                        mHbBean.setTitle(obj.getString("title"));
-                                        mHbBean.setTime(obj.getString("pubDate"));
-                                        mHbBean.setHits(obj.getString("hits"));
-                                        mHbData.add(mHbBean);
-                                    }
-                                } else {
-                                    mRvHb.setVisibility(View.GONE);
-                                    tvNoContent.setVisibility(View.VISIBLE);
-                                }
-                                // Any parse error jumps past this notify and is swallowed. Rows
-                                // added before the error stay in mHbData without the adapter being
-                                // told.
-                                if (mHbAdapter != null) {
-                                    mHbAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } else {
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } finally {
+                    // Also runs when the body breaks off midway, so mLoading cannot stay set.
                     response.close();
+                    finishLoad(result, pageSize);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends one load on the UI thread. result is null when no usable reply came back.
+     */
+    private void finishLoad(final String result, final int pageSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                // tvNoContent is unbound once the activity is destroyed.
+                if (result == null || isDestroyed()) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int total = jsonObject.getInt("total");
+                    List<HotBusBean> articles = parseArticles(jsonObject.getJSONArray("data"));
+                    // A parse error skips everything from here on, so the old rows stay.
+                    mTotal = total;
+                    mPageSize = pageSize;
+                    showArticles(articles);
+                } catch (JSONException e) {
+                }
+            }
+        });
+    }
+
+    private List<HotBusBean> parseArticles(JSONArray dataArray) throws JSONException {
+        List<HotBusBean> articles = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            mHbBean = new HotBusBean();
+            mHbBean.setId(obj.getString("id"));
+            mHbBean.setTitle(obj.getString("title"));
+            mHbBean.setTime(obj.getString("pubDate"));
+            mHbBean.setHits(obj.getString("hits"));
+            articles.add(mHbBean);
+        }
+        return articles;
+    }
+
+    /**
+     * An empty page hides the list and shows the empty message.
+     */
+    private void showArticles(List<HotBusBean> articles) {
+        if (mPageNum == 1) {
+            mHbData.clear();
+        }
+        mHbData.addAll(articles);
+        if (articles.size() > 0) {
+            tvNoContent.setVisibility(View.GONE);
+            mRvHb.setVisibility(View.VISIBLE);
+        } else {
+            mRvHb.setVisibility(View.GONE);
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+        if (mHbAdapter != null) {
+            mHbAdapter.notifyDataSetChanged();
+        }
     }
 
     public void hotBusInfo() {
